When a dubber has no rating, the level icon only loses its drawable. The ImageView still takes up layout space, which leaves an empty gap beside the dubber's texts. For an unrated dubber, the icon should collapse entirely. It should reappear when a rated dubber is bound.

Today the final-values block computes `levelIconDrawable = rateIsZero ? null : levelDrawable`. The write block then passes that value to `ImageViewBindingAdapter.setImageDrawable(this.levelIcon, ...)`. For rate 0 the icon gets a null drawable, but its visibility is never touched. Whatever size the layout gives the ImageView, it keeps that space. So an unrated dubber shows a blank slot where the badge would be. The field comment on `levelIcon` only promises "no drawable", which matches this gap.

I want the icon to go `View.GONE` when `rateIsZero` and `View.VISIBLE` otherwise. The natural place is next to the drawable choice, as a second value from the same `rateIsZero` flag, written in the same 0x6 pass. I could toggle visibility inside the 0x20 branch, since that branch already runs only for non-zero rates. But that branch never runs for rate 0, so it could never hide the icon. I also considered new dirty bits, but nothing new needs tracking. The visibility follows entirely from `rateIsZero`, which is already computed whenever 0x6 is set. `View` is already imported, so no import is needed.

Edge cases. A null bean leaves `brate` at 0, so `rateIsZero` is true and the icon is hidden. That matches the existing comment that rate 0 hides the level icon. Visibility has to be set explicitly both ways, not only to GONE. Otherwise binding a rated bean after an unrated one would leave the icon hidden. A title-only pass (0x1) skips the write block entirely, so visibility is left alone, like the texts. I also update the comment that says both final values stay null, because there is now a third value that is not nullable.

For example, a bean with rate 0 now gives a null drawable and GONE, where before it gave a null drawable and a still-visible, empty ImageView. A bean with rate 1 gives the level A drawable and VISIBLE, as before. The existing check that the icon's drawable comes from `icon_level_a_dubber` is unaffected. A test should bind rate 0 and expect GONE, then bind rate 1 and expect VISIBLE again.

@@ -73,7 +73,7 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * Slot 4. It shows no drawable when the rate is 0.
+     * Slot 4. It shows no drawable and is collapsed (GONE) when the rate is 0.
      */
     @NonNull
     public final android.widget.ImageView levelIcon;
@@ -281,25 +281,30 @@
                 levelDrawable = AppCompatResources.getDrawable(this.levelIcon.getContext(), isLevelA ? R.drawable.icon_level_a_dubber : R.drawable.icon_super_dubber);
         }
 
-        // These hold the final values written below. Both stay null on a title-only pass, when
-        // nothing is written.
+        // These hold the final values written below. The text and the drawable stay null on a
+        // title-only pass, when nothing is written.
         java.lang.String textViewAndroidTextRatedubberD0 = null;
         Drawable levelIconDrawable = null;
+        int levelIconVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x6L) != 0) {
 
                 // Without emotions the text is set to "" rather than null.
                 textViewAndroidTextRatedubberD0 = !hasEmotions ? "" : bemotionViewEmotionSID;
                 // Rate 0 clears the icon even if a drawable was chosen earlier.
                 levelIconDrawable = rateIsZero ? null : levelDrawable;
+                // Rate 0 also collapses the icon, so no empty gap is left beside the texts.
+                levelIconVisibility = rateIsZero ? View.GONE : View.VISIBLE;
         }
 
         if((dirtyFlags & 0x6L) != 0) {
 
             // The placeholder drawable is fetched again on every bean pass.
             DataBindUtils.loadImage(this.avatarView, bavatarView, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.icon_dubber_avatar_placeholder));
-            // Example: a bean with rate 0 and no emotions clears the icon and sets the emotion
-            // text to an empty string.
+            // Example: a bean with rate 0 and no emotions clears and hides the icon and sets the
+            // emotion text to an empty string.
             ImageViewBindingAdapter.setImageDrawable(this.levelIcon, levelIconDrawable);
+            // Set both ways, so a rated bean bound after an unrated one shows the icon again.
+            this.levelIcon.setVisibility(levelIconVisibility);
             TextViewBindingAdapter.setText(this.contentView, bcontentView);
             TextViewBindingAdapter.setText(this.emotionView, textViewAndroidTextRatedubberD0);
             TextViewBindingAdapter.setText(this.introView, bintroView);
